Code that renders or inspects an emphasis text has no simple way to get the words it shows, or to tell whether clicking it does anything. Today every caller walks the raw values and actions lists itself and decides alone how to treat null or empty entries. The model should answer both questions directly and the same way everywhere, without changing how it is serialized.

The class is a thin model over a typed value. `getValues()` and `getActions()` both return whatever list `getListProperty` holds. The Javadoc says each value is a string or something convertible to one, and the actions are what runs when the user clicks the text. The model exposes only the raw lists, though. Anyone who wants the displayed text has to loop over the values and stringify them. Anyone who wants to know whether the text acts as a link has to look at the actions list and decide alone whether an empty list, or a list of nulls, counts. That logic belongs with the component. Every caller who writes it again risks a slightly different answer.

I want two read-only accessors next to `getActions()`. `isClickable()` reports whether at least one non-null action is configured. `getText()` joins the string form of each non-null value, in order, into one string and returns an empty string when there are no values. I considered making `getText()` return null for a null list so it matches the getters. But callers usually want something they can display or compare, and an empty string is the more useful neutral answer. Skipping null entries, rather than printing "null", matches the idea that the values are content to be displayed.

The class uses `XmlAccessType.PROPERTY`, and its `propOrder` lists only "values" and "actions". A new getter-shaped method must never become an XML element, or the serialized form and the declared order would drift. So both methods carry `@XmlTransient`, which needs one new import beside the other `javax.xml.bind.annotation` imports. This keeps the stored XML exactly as it is. `hashCode` and `equals` still work only from `getValues()` and `getActions()`, so the new methods add no state and need no change there. The code uses only `StringBuilder` and a plain loop, which stays in line with `@GwtCompatible`.

Edge cases: `getListProperty` probably returns null when the property was never set, so both methods check for a null list first. With values of "Total: " and 42, the text is "Total: 42". Today there is no such result, and a caller gets a two-element list. With values of null and "x", the text is "x". With actions set to a list holding only a null entry, `isClickable()` returns false. With an empty actions list or no list at all, it also returns false. With one saveInto action, it returns true.

A test should pin down these points. Null, empty and populated lists give "", "" and the joined string. Null values are skipped, not rendered. `isClickable()` is false for null, empty and all-null action lists and true as soon as one real action is present. The test should also marshal an instance and check that no text or clickable element appears, so the XML shape stays the same.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -88,6 +89,43 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Whether the text responds to clicks, that is whether at least one action is configured
+     * @return true if the actions list holds a non-null entry
+     */
+    @XmlTransient
+    public boolean isClickable() {
+        List<Object> actions = getActions();
+        if (actions == null) {
+            return false;
+        }
+        for (Object action : actions) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values joined into the plain text that is displayed
+     * @return the string form of each non-null value, in order; empty if there are no values
+     */
+    @XmlTransient
+    public String getText() {
+        List<Object> values = getValues();
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value != null) {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public int hashCode() {
         // Only values and actions take part in hashing, matching equals.
